The splash request sizes its accepted image in a way that surprises callers. If only a width is set in the extra ad size, the height stays at full screen height, and the requested shape no longer matches the screen. If only a height is set, the width stays at screen width. A custom height also always gains the status bar height, even for a non-immersive splash, while the full-screen default adds it only for immersive ads.

A single custom dimension should keep the screen's aspect ratio. The status bar should be added only for immersive splashes, whether the size is custom or the default.

Today requestAd works out the accepted image size inline. It starts from ScreenUtil's screen width and height. For an immersive ad it adds the status bar height. Then, if the local extra params carry an ADSuyiAdSize, a positive width replaces the width and a positive height replaces the height. A replaced height always has the status bar height added, and ad.isImmersive() is not consulted in that branch at all.

That leaves two problems, and both follow from the lines as written.

The first is the status bar rule. The full-screen default treats the status bar as extra room that only an immersive splash owns. The custom-height path adds it unconditionally. The comment there admits this: 1800 becomes 1880 with an 80 px bar "whether or not the ad is immersive". So a caller who sets a custom height on a normal, non-immersive splash asks the platform for an image taller than the area the container probably offers. The same setting also means something different depending on whether the height came from the screen or from the caller.

The second is that the two dimensions override independently. If a caller fills in only the width, say 720 on a 1080x2280 screen, the slot asks for 720x2280. That is a much narrower, taller shape than the screen. The caller almost certainly meant "a splash 720 wide in the screen's proportions", and the platform will pick or crop creatives for a ratio nobody intended. The height-only case has the mirror problem: 1800 high keeps the full 1080 width.

I want one rule for all cases. Both custom dimensions positive means they are taken as given. Only one positive means the other is derived from the screen's width-to-height ratio. Neither positive means the full screen. Then the status bar height is added to the final height, but only for immersive ads. This keeps the immersive full-screen result exactly as it is today. It also makes the custom path agree with the default path instead of contradicting it.

I considered keeping the fix inline by adding an isImmersive() check next to the custom height and a couple of scaling lines. But the branching over "width only, height only, both, neither" gets hard to read inside requestAd, which already mixes the bid-delivery shortcut, adapter creation and the platform call. So I move the size decision into its own private method, computeAcceptedSize. It returns a tiny private holder, AcceptedSize, with the final width and height. requestAd then just builds the AdSlot from it.

A two-element int array would also work, but named fields make the call site at setImageAcceptedSize self-explanatory. Both the holder and the method are private, so nothing outside the class can come to depend on them. The loader is built by the initer through a plain no-argument constructor, and the public ADSuyiAdapterLoader and ADSuyiBidManager methods keep their signatures.

The scaling goes through a small helper, scaleToScreenRatio(value, numerator, denominator). It multiplies in long to avoid overflow on large pixel values, and it rounds to the nearest pixel instead of truncating. If the screen dimension used as denominator is zero or negative, which ScreenUtil probably never returns but which a division must not trust, the helper falls back to the unscaled screen dimension. In that degenerate case the result is what the code produces today, with the missing dimension left at screen size.

Custom dimensions are read as before. Only values above zero count as set, so a zero or negative width or height in ADSuyiAdSize still means "not given". I normalise them with Math.max(0, …) so the later checks only need to test for greater than zero.

Here are values for a 1080x2280 screen with an 80 px status bar.

With width 720 only, non-immersive: today the slot asks for 720x2280. Afterwards the height is 720·2280/1080 = 1520, so the slot asks for 720x1520. Immersive, it asks for 720x1600 where today it asks for 720x2360.

With height 1800 only, non-immersive: today the slot asks for 1080x1880. Afterwards the width is 1800·1080/2280 ≈ 852.6, which rounds to 853, and the height stays 1800. So the request is 853x1800. Immersive, it is 853x1880.

With both set to 1080x1800, non-immersive: the request drops from 1080x1880 to 1080x1800. Immersive it stays 1080x1880, as today.

With no extra size, the request is 1080x2280 or, immersive, 1080x2360, identical to today.

These changes are visible to callers: any non-immersive splash with a custom height now asks for 80 px (the bar height) less, and any single-dimension custom size now gets a proportional partner. The task states both outright. Everything else in requestAd keeps its order and behaviour: the early returns for a released ad, a missing container or missing params, the bid-phase deliverLoadedAd shortcut, the creation of splashAdapter before the size is computed, and the timeout narrowed to int. The comment that splashAdapter is assigned "before the size is computed" stays true, because the call to computeAcceptedSize still comes after that assignment. The old inline comments about the size rules disappear with the inline code. The new method's Javadoc carries the corrected rules, and the file's header summary is adjusted to mention the ratio scaling.

A test should pin the four shapes of input against a fixed screen and bar height: neither, width only, height only, and both. Each should run with isImmersive true and false and check the width and height handed to setImageAcceptedSize. A rounding case such as the 852.6 width above should be checked. So should the case where only non-positive custom values are present, which must behave exactly like no extra size, and the zero-denominator fallback of the scaling helper.

@@ -2,8 +2,10 @@
  * Requests a splash ad from the TTAdSdk ad manager for one platform position, either directly via
  * loadAd or as a bidding participant via init then bid. Both paths converge on requestAd, which
  * requires a live ad with a container plus params and listener. It then creates a SplashAdAdapter
- * as the load callback, sizes the requested image from the screen or the ad's extra size, and
- * calls loadSplashAd with the ad's timeout. When bid has created a GromoreCallbackBidHelper and a
+ * as the load callback, sizes the requested image from the screen or the ad's extra size (a single
+ * given dimension is scaled to the screen's aspect ratio, and only immersive ads gain the status
+ * bar height), and calls loadSplashAd with the ad's timeout. When bid has created a
+ * GromoreCallbackBidHelper and a
  * load already started, a repeated requestAd delivers the loaded result. release clears the
  * adapter, helper and stored fields.
  */
@@ -125,36 +127,81 @@
         // Assigned before the size is computed and the load starts, so it exists when a bid-phase
         // requestAd runs again.
         splashAdapter = new SplashAdAdapter(platformPosId.getPlatformPosId(), listener, bidHelper);
-        ADSuyiExtraParams adSuyiExtraParams = ad.getLocalExtraParams();
-
-        // Size in pixels starts at the full screen; immersive ads add the status bar height, so
-        // 1080x2280 with an 80 px bar becomes 1080x2360.
-        int width = ScreenUtil.getScreenWidth(ad.getActivity());
-        int height = ScreenUtil.getScreenHeight(ad.getActivity());
-        if (ad.isImmersive()) {
-            height += ScreenUtil.getStatusBarHeight(ad.getActivity());
-        }
-
+        AcceptedSize acceptedSize = computeAcceptedSize(ad);
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(platformPosId.getPlatformPosId()) //广告位id
+                .setImageAcceptedSize(acceptedSize.width, acceptedSize.height) // 单位px
+                .build();
+        // The ad's timeout is narrowed to int for the platform call.
+        mTTAdNative.loadSplashAd(adSlot, splashAdapter, (int) ad.getTimeout());//超时时间
+    }
+
+    /**
+     * Works out the image size, in pixels, accepted for the splash ad.
+     * Only positive extra dimensions count as set. With both set they are used as given; with only
+     * one set the other follows the screen's aspect ratio, so a width of 720 on a 1080x2280 screen
+     * gives a height of 1520; with none set the full screen is used. Immersive ads then add the
+     * status bar height to the height, so 1080x2280 with an 80 px bar becomes 1080x2360.
+     */
+    private AcceptedSize computeAcceptedSize(ADSuyiSplashAd splashAd) {
+        int screenWidth = ScreenUtil.getScreenWidth(splashAd.getActivity());
+        int screenHeight = ScreenUtil.getScreenHeight(splashAd.getActivity());
+        int statusBarHeight = 0;
+        if (splashAd.isImmersive()) {
+            statusBarHeight = ScreenUtil.getStatusBarHeight(splashAd.getActivity());
+        }
+
+        int customWidth = 0;
+        int customHeight = 0;
+        ADSuyiExtraParams adSuyiExtraParams = splashAd.getLocalExtraParams();
         if (null != adSuyiExtraParams) {
             ADSuyiAdSize adSize = adSuyiExtraParams.getAdSize();
             if (null != adSize) {
-                // Only positive extra dimensions override; a custom height always gets the status
-                // bar height added, whether or not the ad is immersive, so 1800 becomes 1880 with
-                // an 80 px bar.
-                if (adSize.getWidth() > 0) {
-                    width = adSize.getWidth();
-                }
-                if (adSize.getHeight() > 0) {
-                    height = adSize.getHeight();
-                    height += ScreenUtil.getStatusBarHeight(ad.getActivity());
-                }
+                customWidth = Math.max(0, adSize.getWidth());
+                customHeight = Math.max(0, adSize.getHeight());
             }
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(platformPosId.getPlatformPosId()) //广告位id
-                .setImageAcceptedSize(width, height) // 单位px
-                .build();
-        // The ad's timeout is narrowed to int for the platform call.
-        mTTAdNative.loadSplashAd(adSlot, splashAdapter, (int) ad.getTimeout());//超时时间
+
+        int width;
+        int height;
+        if (customWidth > 0 && customHeight > 0) {
+            width = customWidth;
+            height = customHeight;
+        } else if (customWidth > 0) {
+            width = customWidth;
+            height = scaleToScreenRatio(customWidth, screenHeight, screenWidth);
+        } else if (customHeight > 0) {
+            width = scaleToScreenRatio(customHeight, screenWidth, screenHeight);
+            height = customHeight;
+        } else {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new AcceptedSize(width, height + statusBarHeight);
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounded to the nearest pixel. Falls back to the
+     * unscaled numerator when the denominator is not positive.
+     */
+    private static int scaleToScreenRatio(int value, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return numerator;
+        }
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Image size, in pixels, passed to the ad slot.
+     */
+    private static final class AcceptedSize {
+        private final int width;
+        private final int height;
+
+        private AcceptedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
